When getUint8ArrayByData cannot convert its input, it returns null, and often nothing says why. An array element that is no byte and an unsupported input type leave no trace, and a null parse result shows up only as a bare exception. Each such failure should print a specific reason on standard output, so that bad device input can be diagnosed. Return values must stay the same.

The conversion has several ways to fail, and all of them end in null. Bad JSON is the only one that prints something useful, because the catch in parseJson prints the exception. When JSON.parseArray itself returns null, the `!!` throws, and the catch prints an exception that says nothing about the input. In getUint8ArrayByData, the `return null` inside the map lambda leaves without output, and so does the else branch for other types. MettlerToledo returns null itself when it gets null here, so the cause is lost at this point unless it is printed.

I keep null as the failure signal. Throwing, or returning a result type, would describe the failure as well, but the caller relies on the elvis operator and would have to change. The code already reports with println, so I use that and add no logging dependency. In parseJson I test dataArr for null explicitly instead of provoking an exception. That case gets its own message, and the catch is left for real exceptions, whose text follows a short description. Both messages give the length of the input and not its content, because the input can be long. The wording in the catch mentions an array of numbers, because the try block also covers turning the elements into strings.

For the elements, I fill a ByteArray of the known size with forEachIndexed, since the message needs the index. The conversion stays as it is: toByteOrNull first, then toUByteOrNull. Take "[2,300,48]": today 300 fails both conversions and the method returns null silently. With the change it still returns null, but it prints that the element at index 1, out of 3 elements in total, is not a byte from -128 to 255, and it shows 300. The input "[2,200,13]" gives the bytes 2, -56 and 13 both before and after, with no output.

Conversion still stops at the first bad element, so one faulty array gives one message and not one per element. An empty array still gives an empty ByteArray. A null argument reaches the else branch too, and I leave it silent: it probably just means that there was nothing to read, and a message each time would be noise. Any other unsupported type prints its class name. A string for which parseArray returns null, probably an empty one or the literal null, no longer goes through the catch but still ends in null.

A test should pin down that the results are unchanged for valid, out-of-range and malformed strings, and for an unsupported type such as an Int. By capturing standard output, it can also check that the "[2,300,48]" message contains the index and the value, that a valid array prints nothing, and that a null argument prints nothing. The exact exception text from the JSON library should not be asserted, since it belongs to that library.

@@ -29,16 +29,19 @@
      * 解析json
      */
     private fun parseJson(data: String): MutableList<String>? {
-        // The !! turns a null parse result into an exception, so a null result and bad JSON both
-        // end in the catch and give null.
+        // A null parse result and bad JSON both give null, each with its own message.
         return try {
             // 使用 JSON.parseArray 解析字符串到集合类型
-            val dataArr = JSON.parseArray(data)!!
+            val dataArr = JSON.parseArray(data)
+            if (dataArr == null) {
+                println("Input of ${data.length} characters contains no JSON array")
+                return null
+            }
             // 将解析后的每个元素转为字符串并放入可变列表
             dataArr.map { it.toString() }.toMutableList()
         } catch (err: Exception) {
             // 捕获异常并打印错误信息
-            println(err)
+            println("Cannot read input of ${data.length} characters as a JSON array of numbers: $err")
             null // 返回 null 表示解析失败
         }
     }
@@ -112,11 +115,29 @@
 
             is String -> {
                 // 如果输入是字符串，尝试解析为Byte数组
-                parseJson(data)?.map { it.toByteOrNull() ?: it.toUByteOrNull()?.toByte() ?: return null }?.toByteArray()
+                val items = parseJson(data) ?: return null
+                val bytes = ByteArray(items.size)
+                items.forEachIndexed { index, item ->
+                    val byte = item.toByteOrNull() ?: item.toUByteOrNull()?.toByte()
+                    if (byte == null) {
+                        // The first bad element rejects the whole input.
+                        println(
+                            "JSON array element at index $index (${items.size} elements in total) " +
+                                "is not a byte from -128 to 255: $item"
+                        )
+                        return null
+                    }
+                    bytes[index] = byte
+                }
+                bytes
             }
 
             else -> {
                 // 其他类型的数据，返回null
+                // A null input is not reported, only a value of an unsupported type.
+                if (data != null) {
+                    println("Cannot read bytes from input of type ${data.javaClass.name}")
+                }
                 null
             }
         }
